Finite loop counts are not honoured. Asking a sound to loop three times makes it loop forever, because every count above 1 is treated the same as a negative count. A sound that is already looping also ignores any later request for a different repeat count. Games that set a count above 1 expect the sound to play exactly that many times, report its end once, and stop on its own. Counts of 0 and 1 should still play once, and negative counts should still loop until stopped. Stopping, closing or deallocating should cancel any repeats still pending.

Today `setLoopCount` has only two outcomes. A count of 0 or 1 clears `looping` and calls `player.setLooping(false)`. Any other count, whether 3 or -1, sets `looping` and calls `player.setLooping(true)`. The comment says so directly: 3 and -1 both loop without end. A guard at the top also returns early whenever `looping` is already true and the new count is above 1 or below 0. Once a sound loops, a second call asking for 5 plays does nothing, and the sound keeps looping until `stop`, `close` or `deallocate` clears the flag.

The cause is that `MediaPlayer` only offers an on/off looping switch, and the class maps every repeat request onto it. The count itself is never stored. No later code could count plays even if it wanted to.

To play a sound exactly N times, something must count completed passes and start the next pass by hand. The only place that learns a pass has ended is the completion callback. The constructor installs it as `new CompletionListener(this)`, and from elsewhere in the program I know that listener sets `outer.state` to `STATE_PREFETCHED`. Because it is handed to `setOnCompletionListener`, it must be a `MediaPlayer.OnCompletionListener`.

I won't change that class. Instead, the constructor will keep it in a local variable and install a small anonymous listener in front of it. On each completion, the front listener first asks a new private method whether another pass is due. If one is, it restarts playback and the original listener is skipped, so the state stays `STATE_STARTED`. If not, it delegates to the original listener exactly as today, so the last pass still drops the state to `STATE_PREFETCHED`.

Another approach the code suggests is to keep `player.setLooping(true)` for finite counts and turn it off when the count runs out. But with native looping, `MediaPlayer` fires no completion between passes, so nothing would be counted. The only alternative would be polling the position, which the class has no timer for.

So finite counts will run with native looping off and be driven from the completion callback. Negative counts will keep using native looping, since that is seamless and needs no counting.

Two new private fields hold the bookkeeping. `loopCount` stores the requested count: 1 for once, -1 for without end, or the finite count. `playsRemaining` holds how many passes are still to come after the current one.

`start` sets `playsRemaining` to `loopCount - 1` when `loopCount` is above 1 and to 0 otherwise, just before `player.start()`. Every start therefore begins a fresh count. A start after a pause restarts the counting rather than resuming it. I accept that, because `stop` already treats itself as ending any loop by clearing `looping`.

The new `replay` method returns false and zeroes `playsRemaining` in three cases: playback is disabled, no passes remain, or the count is not above 1. Otherwise it decrements the counter, seeks to 0, starts the player, keeps the state at `STATE_STARTED` and returns true. If that restart throws, it logs the failure in the file's usual style, zeroes the counter and returns false. The end is then reported through the original listener, and the state does not hang at `STATE_STARTED`. The `playbackDisabled` check matters because the flag is meant to silence every instance. A pending repeat should not sneak past it.

`setLoopCount` is rewritten around the stored count. A count of 0 or 1 keeps today's effect: `looping` false, native looping off, count 1, nothing pending. A negative count keeps today's effect too, `looping` true and native looping on, and records -1.

A count above 1 sets `looping` true, so `isLooping` answers as before. It records the count and turns native looping off. If the state is `STATE_STARTED`, meaning a pass is in progress, it also sets `playsRemaining` to `count - 1` so the current pass counts as the first.

The early-return guard narrows to the one case where nothing can change: an endless loop asked to loop endlessly again. Switching from endless to 3, or from 3 to endless, now takes effect. Switching from endless to once while playing lets the current pass finish, and then the completion reports the end because nothing remains.

Here are two examples. First, `setLoopCount(3)` followed by `start()`. Today the sound loops until stopped and the completion listener never runs. Afterwards, `playsRemaining` starts at 2. The first completion restarts and leaves 1, the second restarts and leaves 0. The third completion goes to the original listener, which sets `STATE_PREFETCHED`, and `player.isPlaying()` reads false.

Second, `setLoopCount(-1)` while stopped, then `start()`, then `setLoopCount(5)`. Today the second call hits the guard and the sound stays endless. Afterwards, native looping is switched off, four further passes are scheduled after the current one, and the sound ends after five plays in total.

Several other places must agree with the new fields. `stop` already clears `looping` and native looping, so it should also reset `loopCount` to 1 and `playsRemaining` to 0. Otherwise a paused finite loop could restart itself from a stray completion, or the next start would replay the old count while `isLooping` says false. `close` and `deallocate` clear `looping` the same way and get the same reset.

The `needsReprepare` path in `start` calls `player.reset()`, which probably returns the player's native looping setting to its default. An endless loop set earlier would then silently play once. After `player.prepare()` on that path I reapply `player.setLooping(loopCount < 0)`, which is harmless on the normal path too.

The class header says completion returns the state to `STATE_PREFETCHED`. That is now only true of the last pass, so I reword it and mention how counts behave. The comment inside `setLoopCount` claiming 3 and -1 both loop without end also becomes false and is replaced.

Existing callers keep their behaviour. A test calls `setLoopCount(-1)` after `start()` and expects `isPlaying()` true. It then calls `stop()` and `setLoopCount(1)`. All of that goes through paths whose effect is unchanged: native looping on, then a pause, then once.

Threading is simple. The completion callback probably arrives on the looper of the thread that created the player, which is usually the main thread, the same one that calls `start` and `stop`. So I leave the new fields as plain ints, in keeping with `state`, which is already written from the callback without synchronisation.

A test should pin down several things. `setLoopCount(3)` then `start()` should give two restarts and one end. Firing the completion listener three times by hand should leave the state at `STATE_PREFETCHED` only after the third. `setLoopCount(0)` and `setLoopCount(1)` should still report `isLooping()` false. `setLoopCount(-1)` should still report true. `stop()` in the middle of a finite loop should prevent any further restart when a completion later arrives. With `playbackDisabled` set, a pending repeat should end instead of restarting.

@@ -2,8 +2,10 @@
  * Wraps an Android MediaPlayer as a Player whose audio comes from a file in the app's private
  * storage. The constructor uses a file already saved under the given name or, when opening it
  * fails, copies the stream into that file and loads it. Playback follows the state constants:
- * construction leaves the state CLOSED, the first start prepares, completion and stop return it to
- * PREFETCHED, and close releases the player and deletes the file. Two static flags shared by every
+ * construction leaves the state CLOSED, the first start prepares, the end of the last play and stop
+ * return it to PREFETCHED, and close releases the player and deletes the file. A loop count above 1
+ * plays the sound exactly that many times, a negative count loops without end, and counts 0 and 1
+ * play once. Two static flags shared by every
  * instance can suppress playback or force a reload before each start.
  */
 package app.player;
@@ -51,12 +53,31 @@
 
     private String fileName;
     protected boolean looping = false;
+    /**
+     * Number of times a start plays the sound: 1 for once, -1 for without end, or a count above 1
+     * for a finite loop.
+     */
+    private int loopCount = 1;
+    /**
+     * Plays still to come after the current one for a finite loop count; counted down by each
+     * completion and reset by start, stop, close and deallocate.
+     */
+    private int playsRemaining = 0;
 
     protected MediaPlayerImpl(String fileName, InputStream stream) {
 
         this.fileName = fileName;
         this.player = new MediaPlayer();
-        this.player.setOnCompletionListener(new CompletionListener(this));
+        // The end of each pass first goes through replay; only the end of the last pass reaches
+        // CompletionListener, which sets the state back to PREFETCHED.
+        final MediaPlayer.OnCompletionListener completion = new CompletionListener(this);
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (!replay()) {
+                    completion.onCompletion(mp);
+                }
+            }
+        });
         try {
             // A file already saved under this name is used directly; any failure here falls
             // through to copying the stream.
@@ -135,6 +156,30 @@
     }
 
     /**
+     * Called when a pass of the sound ends. While plays of a finite loop count remain, starts the
+     * next one from the beginning and returns true; otherwise returns false so the end is reported
+     * as usual. Native looping handles negative counts, so they never reach a completion.
+     */
+    private boolean replay() {
+        if (playbackDisabled || playsRemaining <= 0 || loopCount <= 1) {
+            playsRemaining = 0;
+            return false;
+        }
+        try {
+            playsRemaining--;
+            player.seekTo(0);
+            player.start();
+            state = STATE_STARTED;
+            return true;
+        } catch (Exception e) {
+            playsRemaining = 0;
+            if (AppContext.debug)
+                Log.e("Sound Player", "replay FAILED");
+            return false;
+        }
+    }
+
+    /**
      * Listeners are not stored, so no PlayerListener events are sent.
      */
     public void addListener(PlayerListener listener) {
@@ -148,6 +193,8 @@
 
         try {
             looping = false;
+            loopCount = 1;
+            playsRemaining = 0;
             player.release();
             this.state = STATE_CLOSED;
 
@@ -213,20 +260,34 @@
     }
 
     public void setLoopCount(int count) {
-        // Already looping and asked to loop again: nothing changes.
-        if (looping == true && (count > 1 || count < 0)) {
+        // Already looping without end and asked to loop without end again: nothing changes.
+        if (count < 0 && loopCount < 0) {
 
             return;
         }
 
-        // Counts 0 and 1 play once; any count above 1 or below 0 loops without end, so 3 and -1
-        // both set looping.
+        // Counts 0 and 1 play once; a count below 0 loops without end through the MediaPlayer
+        // itself; a count above 1 plays exactly that many times, the extra plays being started
+        // from the completion callback. Both kinds of loop set looping.
         if (count <= 1 && count >= 0) {
             looping = false;
+            loopCount = 1;
+            playsRemaining = 0;
             player.setLooping(false);
+        } else if (count < 0) {
+            looping = true;
+            loopCount = -1;
+            playsRemaining = 0;
+            player.setLooping(true);
         } else {
             looping = true;
-            player.setLooping(true);
+            loopCount = count;
+            player.setLooping(false);
+            // A sound already playing counts its current pass as the first of the new count;
+            // otherwise the next start sets the plays still to come.
+            if (state == STATE_STARTED) {
+                playsRemaining = count - 1;
+            }
         }
     }
 
@@ -259,6 +320,8 @@
         try {
             player.release();
             looping = false;
+            loopCount = 1;
+            playsRemaining = 0;
             state = STATE_CLOSED;
         } catch (Exception e) {
             if (AppContext.debug)
@@ -286,7 +349,12 @@
                         player.reset();
                         loadSource(this.fileName);
                         player.prepare();
+                        // The reset may drop native looping, so an endless loop is restored.
+                        player.setLooping(loopCount < 0);
                     }
+                    // Every start begins a fresh count of the plays still to come for a finite
+                    // loop count.
+                    playsRemaining = loopCount > 1 ? loopCount - 1 : 0;
                     // An exception from preparing or starting is logged and leaves the state
                     // unchanged.
                     player.start();
@@ -305,6 +373,9 @@
 
         this.looping = false;
         this.player.setLooping(false);
+        // Stopping ends any loop: the count goes back to once and no further play is pending.
+        this.loopCount = 1;
+        this.playsRemaining = 0;
         // A playing sound is paused and keeps its position; otherwise the player is reset and
         // prepared again from the file.
         if (this.player.isPlaying()) {
